The change-password screen lists the community's password rules under the new-password field, but that list never reacts to what the user types. Someone choosing a password has to count characters and character types by eye, and may only learn after submitting that a rule was missed. While the user types, each rule the new password already satisfies should start with a check mark, and the mark should go away again when the rule is no longer satisfied or the field is cleared. The common-phrases rule cannot be judged on the device, so it stays unmarked. The marks are guidance only and must not block submitting.

The requirements hint is written in one place today, `onSecurityChanged`. When the community security object arrives with a non-null `passwordComplexity`, `buildPasswordRequirements` turns it into text, and that text goes into `binding.newPwdRequirements`. The builder takes only the complexity object, so its output cannot depend on the password at all. `onTextChanged` handles the clear button and the error banner and never touches the hint. The user therefore reads a fixed list of rules and does the checking alone.

Everything needed for most of that checking is already in the fragment. The complexity object carries `minLength`, `minUpper`, `minLower`, `minNumber` and `minSpecial`, and the typed text is in `binding.newPwdEdit`. Two links are missing. The complexity is only a local value in `onSecurityChanged`, so it is lost once that method returns, and no text change leads back to the builder. I will keep the complexity in a nullable property and rebuild the hint from both events.

Both events should go through one small method, `updatePasswordRequirements`. It reads the stored complexity and the current field text, and does nothing while the complexity is still null. That makes the order of events irrelevant. If the user types before the rules have loaded, the hint is left alone, and when the rules arrive the first build already takes the typed text into account. If a later security object has a null complexity, the earlier rules and the hint text both stay, which matches the existing rule that a null complexity leaves the hint as it was.

I considered checking the rules only when the user submits and reporting the first failure in the error banner. That would still make the user guess until the end, and it would turn a local approximation into a gate. The device does not know exactly how the server classifies characters, so a local refusal could reject a password that the server would accept. A mark in the hint carries less risk, because a slightly wrong mark misleads a little but prevents nothing.

For the form of the mark I choose a check mark character placed before the rule text. Colouring the satisfied lines would need a colour that suits the theme, and it would say nothing to a user who cannot tell the colours apart. A text prefix also lets the builder keep returning a plain `String`, so the assignment to the text view works the same way as before. The mark needs no translation, so it can be a private constant in the companion object. `SettingsActivity` reads the fragment tag through that companion, and a private constant beside it does not affect that access.

The refresh in `onTextChanged` has to run for every change, including the one that empties the field. The existing branch separates empty text from the rest, so putting the call only in the non-empty branch would leave old marks behind after the clear button is used. I will place the call ahead of that branch. `setupEditText` serves several fields, and its optional `messageView` is the existing sign that a field owns a hint, so the call depends on `messageView` being non-null. The other fields then do no extra work.

The two fixed rules need separate treatment. The angle-bracket rule can be checked by looking for `<` and `>`, but an empty string contains neither, so a plain check would mark the rule before the user has typed anything. I will require a non-empty password for that mark. The common-phrases rule depends on a list that the builder does not have, so its line never gets a mark, and a comment should say why. Otherwise a later reader may take the missing mark for an oversight.

The minimums need no special care for empty text. Each of those lines is built only when its minimum is above zero, so an empty password, with a length and counts of 0, cannot satisfy any of them. The length comparison uses `>=`, so a password exactly as long as `minLength` counts as satisfying the rule. Upper case, lower case and digits can use Kotlin's own `Char` functions.

The special-character count is the least certain part. I will count characters that are neither letters, digits nor whitespace. Leaving out whitespace is the cautious choice, because servers often do not treat a space as special, and a missing mark does less harm than a false one. The server's exact definition still has to be checked. An angle bracket does count as special here, but the same character takes the mark off the angle-bracket line, so the hint still shows that something is wrong.

Take `minLength` 8, `minUpper` 1 and the other minimums 0. The present lines give four lines of text whatever the field contains. With `Abc<` typed, the new lines give the same four lines, and only the upper-case line starts with the mark: the password has 4 characters, contains an angle bracket and has one capital. With `Abcdefgh` the angle-bracket, length and upper-case lines are all marked, and the common-phrases line stays plain. With an empty field the text is identical to what is built today.

The order of the rules and the newlines between them should not move. The special-character line still ends without a newline, and skipping it still leaves the newline from the line before. A small helper, `appendRequirement`, writes the optional mark and then the rule text, and the builder keeps control of the newlines. The comments on the file and on the builder should mention the marks, since both describe the hint.

A test should pin down the text for an empty password, which must contain no mark at all, and the boundary at 7 and 8 characters for a `minLength` of 8. It should also type a satisfying password, clear the field and check that the marks disappear. Finally, it should cover text entered before the rules arrive, because that case depends on the first build reading the field rather than assuming it is empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password through three fields (current, new, verify), each with its
  * own clear button. The new-password field also shows a requirements hint built from the
- * community's password complexity rules. onCreate creates the view model and starts loading those
+ * community's password complexity rules. While the user types, each rule that the new password
+ * already meets is marked in the hint, except the common-phrases rule, which cannot be checked
+ * here. The marks never block a submit. onCreate creates the view model and starts loading those
  * rules, and onActivityCreated observes the result to fill the hint. The done menu item and the
  * keyboard's go or enter action both lead to one validation routine, which then hands the change
  * to ChangePasswordTask. Its callback reaches onChangePassword by name: success shows a toast and
@@ -45,8 +47,13 @@
 class PasswordSettingFragment : BaseFragment() {
     private lateinit var binding: FragmentPasswordSettingBinding
     private lateinit var viewModel: CommunitySecurityViewModel
+    // Stays null until the community's rules have loaded.
+    private var passwordComplexity: DsApiPasswordComplexity? = null
 
     companion object {
+        /** Check mark put in front of each requirement that the typed password already meets. */
+        private const val REQUIREMENT_MET_MARK = "\u2713 "
+
         /**
          * Built from the fully qualified class name plus a suffix, so the tag is tied to this
          * class.
@@ -122,10 +129,18 @@
     }
 
     private fun onSecurityChanged(communitySecurity: DsApiCommunitySecurity) {
-        val passwordComplexity = communitySecurity.passwordComplexity
-        // When the complexity is null, the hint keeps whatever text it already had.
+        // When the complexity is null, the earlier rules and the hint text both stay as they are.
+        communitySecurity.passwordComplexity?.also {
+            passwordComplexity = it
+            updatePasswordRequirements()
+        }
+    }
+
+    private fun updatePasswordRequirements() {
+        // Text typed before the rules have loaded is picked up once they arrive.
         passwordComplexity?.also {
-            binding.newPwdRequirements.text = buildPasswordRequirements(it)
+            binding.newPwdRequirements.text =
+                buildPasswordRequirements(it, binding.newPwdEdit.text.toString())
         }
     }
     //#endregion
@@ -155,6 +170,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the field that owns the hint refreshes it. Empty text counts too, so
+                // clearing the field also removes the marks.
+                if (messageView != null) {
+                    updatePasswordRequirements()
+                }
                 // Any non-empty change hides the error banner, so a stale error disappears as soon
                 // as the user edits. A null s falls into this branch too.
                 if (s != null && s.isEmpty()) {
@@ -252,50 +272,83 @@
      * The two fixed rules always come first. Each minimum above zero adds one more line, and zero
      * or negative values add nothing. For example, minLength 8 with minUpper 1 and all other
      * minimums 0 gives four lines, with a trailing newline after the uppercase line.
+     *
+     * Each line whose rule the password already meets starts with a check mark. With the same
+     * rules, "Abc<" marks only the uppercase line.
      */
-    private fun buildPasswordRequirements(complexity: DsApiPasswordComplexity): String {
+    private fun buildPasswordRequirements(
+        complexity: DsApiPasswordComplexity,
+        password: String
+    ): String {
         val message = StringBuilder()
-        message.append(getString(R.string.password_requirements_no_angle_brackets))
+        // An empty password has no angle brackets either, but must not be marked before typing.
+        appendRequirement(
+            message,
+            getString(R.string.password_requirements_no_angle_brackets),
+            password.isNotEmpty() && password.none { it == '<' || it == '>' }
+        )
         message.append("\n")
+        // The list of common phrases is not known here, so this rule is never marked.
         message.append(getString(R.string.password_requirements_no_common_phrases))
         message.append("\n")
         if (complexity.minLength > 0) {
-            message.append(
+            appendRequirement(
+                message,
                 getString(
                     R.string.password_requirements_length,
                     complexity.minLength
-                )
+                ),
+                password.length >= complexity.minLength
             )
             message.append("\n")
         }
         if (complexity.minUpper > 0) {
-            message.append(getPluralText(R.plurals.password_requirements_upper, complexity.minUpper))
+            appendRequirement(
+                message,
+                getPluralText(R.plurals.password_requirements_upper, complexity.minUpper),
+                password.count { it.isUpperCase() } >= complexity.minUpper
+            )
             message.append("\n")
         }
         if (complexity.minLower > 0) {
-            message.append(getPluralText(R.plurals.password_requirements_lower, complexity.minLower))
+            appendRequirement(
+                message,
+                getPluralText(R.plurals.password_requirements_lower, complexity.minLower),
+                password.count { it.isLowerCase() } >= complexity.minLower
+            )
             message.append("\n")
         }
         if (complexity.minNumber > 0) {
-            message.append(
+            appendRequirement(
+                message,
                 getPluralText(
                     R.plurals.password_requirements_number,
                     complexity.minNumber
-                )
+                ),
+                password.count { it.isDigit() } >= complexity.minNumber
             )
             message.append("\n")
         }
         // This last entry gets no trailing newline. If it is skipped, the text ends with the
         // newline left by the previous entry.
         if (complexity.minSpecial > 0) {
-            message.append(
+            appendRequirement(
+                message,
                 getPluralText(
                     R.plurals.password_requirements_special,
                     complexity.minSpecial
-                )
+                ),
+                password.count { !it.isLetterOrDigit() && !it.isWhitespace() } >= complexity.minSpecial
             )
         }
         return message.toString()
+    }
+
+    private fun appendRequirement(message: StringBuilder, requirement: String, isMet: Boolean) {
+        if (isMet) {
+            message.append(REQUIREMENT_MET_MARK)
+        }
+        message.append(requirement)
     }
     //#endregion
 
